The sticky header decoration fails badly when it is given bad input. If the ISticky callback returns null for a group title, drawing dies with a bare NullPointerException that says nothing about which position or callback is to blame. The Builder takes five ints in an order that differs from its fields, so swapping a size and a color still compiles and quietly produces invisible or garbled headers. Bad input should fail early with a clear message: the offending position for null titles, and the argument name and value for sizes that cannot be drawn.

Today onDrawOver asks the ISticky callback for a group title in three places: for each child, again for the same child when it draws the header, and for the next position when it checks whether the header should be pushed up. The first and third results have equals called on them directly. The inline comment already admits that getGroupTitle must not return null, but nothing enforces this. A callback that returns null for, say, a footer or a placeholder row makes drawing crash with a NullPointerException from inside RecyclerView's draw pass. The stack trace points into the decoration, not at the callback, and it gives no position.

The fix for this part is to route every title lookup in onDrawOver through one private helper. The helper calls mISticky.getGroupTitle(position) and throws an IllegalStateException naming the position when the result is null. Keeping the check in one helper means the three call sites cannot drift apart. The message can say "ISticky.getGroupTitle(5) returned null", which sends a developer straight to the adapter logic. I considered substituting an empty string for null instead of throwing. That would be wrong. An empty title that differs from the previous child's title still draws a header band with empty text, so it would hide the bug behind a visual glitch. Failing loudly matches what the comment already demands.

For example, suppose the child at position 5 gets null from the callback. Right now childGroupTitle.equals(currentGroupTitle) throws a NullPointerException with no context. With the helper, the lookup itself throws IllegalStateException with a message that names position 5 and states that the callback must return a non-null title. The same holds when position 5 is the next position probed under nextPosition < itemCount: today that lookup's equals call fails the same anonymous way.

The second weakness is the Builder. Its constructor takes textSize, textColor, textLeftMargin, itemDecorationHeight and itemDecorationBackgroundColor, all as int. Its own comment warns that this order differs from the field order. A swapped size and color is an easy mistake, and the compiler cannot catch it. Take a call of new Builder(40, Color.BLACK, 30, Color.parseColor("#DDDDDD"), 90), where height and background were swapped. The height becomes 0xFFDDDDDD as an int, which is -2236963. getItemOffsets then sets outRect.top to that negative value for every position isVisible accepts. In onDrawOver, mCollideBottom is Math.max(-2236963, top), which is simply the child's top. The rectangle runs from top + 2236963 down to top, an inverted band that probably draws nothing, while the text lands somewhere far below. Nothing reports a problem; the list just looks wrong.

The Builder constructor therefore validates the three sizes before storing them. textSize must be greater than zero, since Paint documents that text size must be positive. itemDecorationHeight must be greater than zero, because a zero or negative band gives a degenerate or inverted header and a negative top offset. textLeftMargin must not be negative. The two colors are left alone, because every int is a valid ARGB color, including negative ones like opaque colors. Each message names the argument and the received value and repeats the argument order, because a wrong order is the most likely cause. With the swapped call above, construction now throws IllegalArgumentException reporting that itemDecorationHeight must be positive and received -2236963.

I chose the Builder constructor over the StickyItemDecoration(Builder, ISticky) constructor for these checks. The Builder is where the arguments arrive by name, so the message can use those names. The Builder also has no setters, so a value checked at construction cannot change later. The Context constructor uses fixed dp values of 30 and 17, which are always positive, so it needs nothing.

For callers, the visible differences are these. A Builder with a non-positive text size or height, or a negative left margin, now throws at construction instead of rendering badly. A null title now yields IllegalStateException instead of NullPointerException. Every valid input behaves exactly as before. The same callbacks are invoked at the same positions in the same order, and the helper returns the callback's string unchanged. The "loadMoreView" check and the equality comparisons work on the same values as before.

Several comments need updating to match. The ISticky javadoc should state that getGroupTitle must never return null and what happens if it does. The inline comment in onDrawOver currently says equals is called on the result, which explains a crash; it should now describe the checked failure. The Builder class and constructor docs should mention that sizes are validated. The doc on the Builder-taking constructor, which says values are used as given without unit conversion, stays true and can stay as it is.

For edge cases, a height of 1 and a margin of 0 remain legal. Zero is allowed for the margin because the Context constructor itself leaves mTxtLeftMargin at 0. A text size larger than the height is odd but drawable, so I do not reject it; the baseline math yields a negative offset only once abs(ascent + descent) exceeds the height. I leave isVisible alone, since it returns a primitive boolean and cannot break this way.

A test should pin down four things. Each invalid Builder argument throws IllegalArgumentException whose message contains the argument name and value. Boundary values such as a margin of 0, a height of 1 and a text size of 1 are accepted. A callback that returns null for one position makes onDrawOver throw IllegalStateException naming that position, whether it is a drawn child or the next position probed. A callback that returns valid titles draws exactly as before.

@@ -41,7 +41,8 @@
     /**
      * isVisible picks the positions that get the header gap in getItemOffsets. getGroupTitle is
      * called for each drawn child and also for the position after it, while that position is below
-     * the item count.
+     * the item count. getGroupTitle must never return null; a null title makes onDrawOver throw an
+     * IllegalStateException that names the offending position.
      */
     public interface ISticky {
         String getGroupTitle(int position);
@@ -124,16 +125,16 @@
             int childAdapterPosition = parent.getChildLayoutPosition(drawView);
             // currentGroupTitle starts empty, so the first child draws a header unless its title
             // is empty or loadMoreView. Later children draw one only when their title differs from
-            // the previous child's. getGroupTitle must not return null, since equals is called on
-            // its result.
-            String childGroupTitle = mISticky.getGroupTitle(childAdapterPosition);
+            // the previous child's. Titles are fetched through requireGroupTitle, which rejects a
+            // null title with a message naming the position before equals is called on it.
+            String childGroupTitle = requireGroupTitle(childAdapterPosition);
             /***childAdapterPosition为组的第一项，进行下列操作***/
 
             if (!childGroupTitle.equals(currentGroupTitle)&&!"loadMoreView".equals(childGroupTitle)) {
                 /***获取碰撞的时画背景y轴的坐标***/
                 int mCollideBottom = Math.max(mRectHeight, drawView.getTop());
                 //获取当前组标题
-                String currentGroup = mISticky.getGroupTitle(childAdapterPosition);
+                String currentGroup = requireGroupTitle(childAdapterPosition);
                 // mCollideBottom, the header's bottom edge, is the item's top but never less than
                 // mRectHeight, so a group whose first item has scrolled past the top keeps its
                 // header pinned there.
@@ -143,7 +144,7 @@
                 // When the next item starts another group and this item's bottom has risen above
                 // the pinned edge, the header follows that bottom upward. E.g. height 90, top -200
                 // and bottom 60 give a band from -30 to 60, partly off screen.
-                if (nextPosition < itemCount&&!mISticky.getGroupTitle(nextPosition).equals(childGroupTitle)) {
+                if (nextPosition < itemCount&&!requireGroupTitle(nextPosition).equals(childGroupTitle)) {
                     //当前view的Y轴坐标小过mCollideBottom就开始偏移
                     if (viewBottomPos < mCollideBottom) {
                         // The band is drawn to end at mCollideBottom, with the text baseline
@@ -167,8 +168,22 @@
     }
 
     /**
+     * Asks mISticky for the title at position and fails with a message naming the position when
+     * the callback breaks its contract by returning null, instead of letting a bare
+     * NullPointerException escape from the equals calls in onDrawOver.
+     */
+    private String requireGroupTitle(int position) {
+        String title = mISticky.getGroupTitle(position);
+        if (title == null) {
+            throw new IllegalStateException("ISticky.getGroupTitle(" + position
+                    + ") returned null; the callback must return a non-null group title for every position");
+        }
+        return title;
+    }
+
+    /**
      * Holds the header's pixel sizes and color ints for the first constructor. It has no setters,
-     * so every value comes from its constructor.
+     * so every value comes from its constructor, which rejects sizes that cannot be drawn.
      */
     public static class Builder {
         /**
@@ -192,11 +207,30 @@
          */
         private int mTextLeftMargin;
 
+        private static final String ARGUMENT_ORDER = "; arguments are (textSize, textColor, textLeftMargin,"
+                + " itemDecorationHeight, itemDecorationBackgroundColor)";
+
         /**
          * The argument order is text size, text color, left margin, height, background color,
-         * which differs from the field order above.
+         * which differs from the field order above. Since all arguments are ints, a swapped pair
+         * still compiles, so the sizes are checked: textSize and itemDecorationHeight must be
+         * positive and textLeftMargin must not be negative, otherwise an
+         * IllegalArgumentException names the argument and the value received. Colors may be any
+         * int.
          */
         public Builder(int textSize, int textColor, int textLeftMargin, int itemDecorationHeight, int itemDecorationBackgroundColor) {
+            if (textSize <= 0) {
+                throw new IllegalArgumentException("textSize must be a positive pixel size, got "
+                        + textSize + ARGUMENT_ORDER);
+            }
+            if (textLeftMargin < 0) {
+                throw new IllegalArgumentException("textLeftMargin must not be negative, got "
+                        + textLeftMargin + ARGUMENT_ORDER);
+            }
+            if (itemDecorationHeight <= 0) {
+                throw new IllegalArgumentException("itemDecorationHeight must be a positive pixel size, got "
+                        + itemDecorationHeight + ARGUMENT_ORDER);
+            }
             this.mTextSize = textSize;
             this.mTextColor = textColor;
             this.mTextLeftMargin = textLeftMargin;
